Reordering account links gives no tactile feedback. Lifting a row only changes its alpha and elevation. Rows then slide past each other silently, so on a long list it is hard to feel when a drag has actually started or when a row has crossed into a new slot. Rows that refuse a drop (pinned links and the bottom message) feel the same as accepted ones.

The fix should give a pulse when a row is lifted for dragging, and a light tick each time a move is accepted. Refused moves should give no pulse. The owning screen should also be able to turn this feedback off.

Today the callback gives only visual signals. In onSelectedChanged, action state 2 with a non-null holder and item view starts an AnimatorSet. That set fades the row to 0.7 alpha and raises translationZ to a dimension value. onMove then swaps the fragment's link list when both positions fit inside it, calls notifyItemMoved on the adapter and recomputes the order signature. Nothing in either path touches the device's haptics. The empty onDragStarted says outright that the lift is handled only in onSelectedChanged.

The natural hooks are the two places where something meaningful happens. The lift belongs in the state-2 branch of onSelectedChanged, next to the alpha and elevation animators, so every lift effect lives together. I am not using onDragStarted. Its own comment ties the lift to onSelectedChanged, and how the base class calls it is probably different, so splitting the effects there invites double or missing pulses.

The accepted-move tick belongs right after movedAdapter.notifyItemMoved. At that point the target has passed the pinned and bottom-message check, both positions are valid, and the adapter has been told of the move. Putting it there means the early return false for a pinned link or BottomMessageData target never ticks. The same holds for the final return false when either position is -1. Hovering over a refused row does not buzz, even though the drag machinery probably calls onMove repeatedly while the finger stays there.

For the feedback itself I use View.performHapticFeedback with HapticFeedbackConstants. LONG_PRESS is for the lift and CLOCK_TICK is for each accepted step. It needs only one new import from the platform. Called without flags, it already honours the system-wide haptics setting and the view's own haptic flag, so users who turned haptics off globally stay silent without extra code. The tick plays on the dragged row, recyclerViewHolder.itemView, the same view that is lifted.

The screen-level switch is a public boolean on the callback. It defaults to true, so every existing construction through the single-argument constructor gets feedback without changes. A small private helper checks that flag and a null view before calling performHapticFeedback, so the two call sites stay one line each. In onSelectedChanged the view is already known to be non-null. In onMove the itemView is read fresh, so the null guard in the helper matters there. I am not adding a constructor overload. A public field matches how adapterHolder is exposed and avoids widening the constructor surface.

One subtle case is the tick when the link list is shorter than the adapter. There the swap is skipped but notifyItemMoved still runs, so the row visibly moves and a tick is still right: the user feels what they see. A drag that crosses several rows calls onMove once per crossing, which gives one tick per slot, like a detent. clearView stays untouched. It also runs after a drag that ends without any move, and a drop pulse there would mean nothing.

An example with three movable links: a move from 0 to 2 today swaps fragment.links, notifies the adapter, updates orderSignature and the unsaved flag, and returns result with no haptic. With the new lines the same happens, plus one CLOCK_TICK on the dragged row before the return. If the target at position 2 is a pinned ExternalLinkDataEnhanced, both versions return false without swapping, notifying or ticking. With the flag set to false, the new version behaves exactly like today in every path.

A test should use a mocked or spied View as the holder's itemView. It should check four things. LONG_PRESS fires once for action state 2 and not for other states. CLOCK_TICK fires once per successful onMove. Nothing fires for a pinned target, a bottom-message target or an adapter position of -1. Nothing fires at all when the flag is off, while the alpha and elevation animation and the return values stay as they are. The class header and the onSelectedChanged comment also need a sentence about the haptics so they stay accurate.

@@ -3,13 +3,15 @@
  * base drag flags only to rows that are neither pinned links nor the bottom message. onMove
  * refuses those rows as targets, swaps the fragment's link list, tells the adapter and recomputes
  * the order signature to track unsaved edits. onSelectedChanged lifts the dragged row with alpha
- * and elevation, and clearView animates it back.
+ * and elevation, and clearView animates it back. When haptic feedback is enabled, the lift gives a
+ * long-press pulse and each accepted move gives a tick; refused moves stay silent.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,23 @@
 
 public final class ReorderTouchCallback extends ItemTouchCallbackBase {
     public final AccountLinkFragment adapterHolder;
+
+    /**
+     * When true, lifting a row for dragging gives a long-press pulse and every accepted move gives
+     * a tick. The owning screen can switch it off to keep reordering silent. The system-wide
+     * haptics setting is honoured either way.
+     */
+    public boolean hapticFeedbackEnabled = true;
+
+    /**
+     * Plays the given haptic feedback on the row unless feedback is switched off or the row has
+     * no view.
+     */
+    private void performHaptic(View view, int feedbackConstant) {
+        if (this.hapticFeedbackEnabled && view != null) {
+            view.performHapticFeedback(feedbackConstant);
+        }
+    }
 
     @Override
     public final void clearView(RecyclerViewHolder viewHolder, RecyclerView recyclerView) {
@@ -78,6 +97,9 @@
                 RecyclerAdapter2 movedAdapter = fragment.accountAdapter;
                 if (movedAdapter != null) {
                     movedAdapter.notifyItemMoved(adapterPosition, adapterPosition2);
+                    // Only accepted moves tick, once per slot crossed; refused targets and
+                    // missing positions returned false above without any feedback.
+                    performHaptic(recyclerViewHolder.itemView, HapticFeedbackConstants.CLOCK_TICK);
                     // The new signature's hash is compared with initialOrderHash, so a reorder
                     // that restores the original signature clears the unsaved flag again.
                     String signature = AccountLinkFragment.computeOrderSignature(fragment);
@@ -97,10 +119,11 @@
     @Override
     public final void onSelectedChanged(RecyclerViewHolder recyclerViewHolder, int i) {
         // Only action state 2 with a live item view fades the row to 0.7 alpha and raises its
-        // translationZ to a dimension value. Other states do nothing here, and the base method is
-        // not called.
+        // translationZ to a dimension value, and gives a long-press pulse when haptic feedback is
+        // enabled. Other states do nothing here, and the base method is not called.
         if (i == 2 && recyclerViewHolder != null && recyclerViewHolder.itemView != null) {
             View view = recyclerViewHolder.itemView;
+            performHaptic(view, HapticFeedbackConstants.LONG_PRESS);
             AnimatorSet createAnimatorSet = ItemTouchCallbackBase.createAnimatorSet();
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0.7f);
             Intrinsics.A0P(alphaAnimator);
